When an encounter notification cannot be shown straight away, only one is remembered. A second deferred encounter silently replaces the first, and a remembered one is lost if its replay happens while display is still blocked. Users therefore miss encounters they should have seen.

Keep several deferred encounters, up to a small limit that gives up the oldest first, and replay them oldest first, one at a time. An encounter must keep waiting until it can be displayed, and one whose data cannot be fetched must not hold up those behind it. Callers also need a way to discard everything waiting, for example at logout.

The deferral logic rests on one nullable field, `pendingBean`. Two places write a bean to it: the type 2 branch of `requestShowDialog`, when `currentBean?.state == 1`, and the branch of `showNotify` that runs when display is not allowed. Both assign unconditionally, so whatever was waiting before is overwritten without a trace. For a notification that tells a user about another person, that is a real loss, because probably nothing else brings the overwritten encounter back.

The second weakness is in `showPending`. It calls `requestShowDialog(this)` and then sets `pendingBean = null` regardless of what happened. If the replay cannot be displayed, the same bean is assigned to `pendingBean` again during that call, and the very next statement erases it. The re-parking that the other branches perform so carefully is therefore useless exactly when it is needed.

Take a concrete sequence. A notification is showing with state 1, and encounters with `notifyId` "a" and then "b" arrive. Today the field holds "a", then "b", and the replay can only ever produce "b". With an ordered list it holds "a" and "b"; the first replay hands on "a" and leaves "b" waiting for the next one.

Now take a blocked replay. Encounter "a" is waiting and `showPending` runs while a screen that forbids notifications is still open. Today `showNotify` parks "a" again, `showPending` then writes null, and "a" is gone. In the new version `showPending` asks `canShowTopNotify` first, gets false and returns, so "a" is still the first entry when the next attempt is made.

I replace the field with a `MutableList` named `pendingBeans`, oldest first. Swapping the order of the two statements in `showPending`, so that the slot is cleared before the replay, would cure the second weakness on its own, but it would not help with the overwriting. A list needs the same care over order anyway, since a bean that is removed and then re-parked at the end would lose its place. Checking first and removing only when the bean can move on solves both at once.

The list needs a bound. If a user stays on a blocking screen for a long time, an unlimited backlog would turn into a long chain of notifications afterwards. I choose `MAX_PENDING_COUNT` of 5 and drop the oldest entry when it is exceeded, since the newest encounter is probably the most relevant, and the current code already favours the newest. With ids "e1" to "e6" parked in turn, "e1" is given up and "e2" to "e6" remain. The number is a judgement call, and it lives in a single constant.

Both parking places go through one helper, `savePending`, so the limit cannot be applied in one and forgotten in the other. The helper also handles the same encounter being parked twice. If an entry with the same `notifyId` is already waiting, the new bean replaces it in its existing position. This matters because a bean can be parked before its encounter data exists and again once the data is there; the later bean is the better one, and two entries would show one encounter twice.

Having several entries makes the fetch path matter more. A type 2 bean without data is passed to `requestEncounter`, and when that yields an empty result or fails, the code only logs. Nothing is on screen at that point, so probably no dismissal follows to trigger the next replay. With a single slot there was seldom anything behind the failed bean, but with a list the rest would sit there until some unrelated event. Both outcomes therefore call `showPending` after logging.

The `AppInfo.isVariantTwo` exit has the same shape: it returns without a request, and the bean is dropped. I keep that outcome for the bean itself but call `showPending` before returning, so an entry that does have its data can still be displayed. The bean whose request fails is still dropped, as it is today; I am not adding retries.

These calls make `showPending` re-entrant, because a replay can reach `requestEncounter` and come back synchronously in variant two. For that reason the entry is removed before `requestShowDialog` is called. Every nested pass then works on a shorter list, and with at most five entries the recursion ends quickly. Removing afterwards would replay the same head over and over.

`showPending` also checks `currentBean?.state == 1` itself before it touches the list. Otherwise a failed request that completes while another notification is showing would take the head out and park it again at the end, behind newer encounters. With the guard, the order is preserved and the waiting entries simply stay put. The later checks in `requestShowDialog` and `showNotify` still run, so display is evaluated twice for a replayed bean, which should be cheap.

A backlog also needs an explicit way out. I add a public `clearPending`, which empties the list and leaves the notification currently showing alone. Logout is the obvious case, since encounters collected for one member should not be replayed to the next. I keep it separate from `clearCurrentBean` because existing callers of that function probably do not expect it to discard waiting encounters. The logout code still has to call the new function; that belongs outside this object.

One thing to confirm is the thread on which the `enqueueResult` callbacks run. The object uses plain fields without locking, and the list is no different, so it relies on everything happening on one thread, probably the main one. If the callbacks arrived elsewhere, the new `showPending` calls in them would have to be moved to the main thread.

Tests should pin down the order first: park "a" and "b" during a showing notification, dismiss it, and expect "a", then "b" after "a" is dismissed. They should also cover a resume on a blocked screen that keeps the entry, six distinct ids leaving the last five, and the same id parked twice giving one entry with the newer bean. Finally, a failed or empty fetch must lead to the next waiting encounter, and `clearPending` must leave nothing to replay.

@@ -33,10 +33,17 @@
     private var currentBean: TopNotifyBean? = null
 
     /**
-     * A single slot for one deferred type-2 bean, so a newer deferred encounter overwrites an
-     * older one.
-     */
-    private var pendingBean: TopNotifyBean? = null
+     * The most deferred encounters kept at a time. When one more has to be parked, the oldest one
+     * is given up, so a long stay on a blocking screen does not end in an endless row of
+     * notifications.
+     */
+    private const val MAX_PENDING_COUNT = 5
+
+    /**
+     * The deferred type-2 beans, oldest first. They are replayed one at a time from the front, and
+     * each notifyId is held at most once.
+     */
+    private val pendingBeans = mutableListOf<TopNotifyBean>()
 
     /**
      * Nothing resets this flag, so startSecondEncounter runs at most once for the lifetime of this
@@ -79,12 +86,16 @@
      * */
     private fun requestEncounter(bean: TopNotifyBean) {
         // In variant two no request is made, and the bean is neither shown nor kept as pending.
-        if (AppInfo.isVariantTwo) return
+        // Encounters parked behind it may already carry their data, so they still get their turn.
+        if (AppInfo.isVariantTwo) {
+            showPending()
+            return
+        }
         HttpClientManager.create(EncounterApi::class.java).requestEncounter()
             .enqueueResult {
-                // A null result or a blank id only logs, and the bean is dropped. A valid result
-                // is posted together with the original notifyId so receivers can match it to this
-                // request.
+                // On a null result or a blank id the bean is dropped and the next parked encounter
+                // is tried. A valid result is posted together with the original notifyId so
+                // receivers can match it to this request.
                 onSuccess { _, result ->
                     if (result != null && !result.id.isNullString()) {
                         EventBusManager.post(
@@ -96,10 +107,14 @@
 
                     } else {
                         logDebug("requestEncounter result, empty")
+                        // Nothing was shown, so no dismissal will follow to replay the next one.
+                        showPending()
                     }
                 }
                 onFailure { _, e ->
                     logDebug("requestEncounter failed $e")
+                    // As above, the encounters behind this one must not wait for a dismissal.
+                    showPending()
                 }
             }
     }
@@ -128,7 +143,7 @@
             2 -> {
                 if (currentBean?.state == 1) {
                     logDebug("has showing dialog, save encounter -- $currentBean")
-                    pendingBean = bean
+                    savePending(bean)
                     return
                 }
             }
@@ -166,17 +181,45 @@
     }
 
     /**
-     * 显示待显示的弹窗
+     * 缓存暂时不能显示的相遇，按先后顺序排队
+     * */
+    private fun savePending(bean: TopNotifyBean) {
+        val index = pendingBeans.indexOfFirst { it.notifyId == bean.notifyId }
+        if (index >= 0) {
+            // The same encounter is parked again. It keeps its place, but the newer bean is used,
+            // because it may carry encounter data that the older one lacks.
+            pendingBeans[index] = bean
+            logDebug("update pending encounter, $bean")
+            return
+        }
+        if (pendingBeans.size >= MAX_PENDING_COUNT) {
+            val dropped = pendingBeans.removeAt(0)
+            logDebug("pending encounters full, drop oldest, $dropped")
+        }
+        pendingBeans.add(bean)
+        logDebug("save pending encounter, count: ${pendingBeans.size}")
+    }
+
+    /**
+     * 显示待显示的弹窗，每次只处理最早的一个
      * */
     private fun showPending() {
-        pendingBean?.run {
-            logDebug("start show pendingEncounterNotify")
-            // The replay goes back through requestShowDialog, so the busy checks and display
-            // checks apply again.
-            requestShowDialog(this)
-
-            pendingBean = null
-        }
+        val bean = pendingBeans.firstOrNull() ?: return
+        // While display is not possible the bean stays at the front, so it is neither lost nor
+        // moved behind newer encounters.
+        if (currentBean?.state == 1) {
+            logDebug("has showing dialog, keep pending encounters -- $currentBean")
+            return
+        }
+        if (!canShowTopNotify(bean)) {
+            logDebug("can not show notify, keep pending encounters, count: ${pendingBeans.size}")
+            return
+        }
+        logDebug("start show pendingEncounterNotify")
+        // The bean is removed before the replay, because the replay can call showPending again
+        // when the encounter data is not available.
+        pendingBeans.removeAt(0)
+        requestShowDialog(bean)
     }
 
     /**
@@ -196,6 +239,16 @@
         // Unlike onNotifyDismiss, this only drops the reference: it sets no state, starts no
         // second encounter and does not replay the pending bean.
         currentBean = null
+    }
+
+    /**
+     * 清空所有待显示的相遇
+     * 例如退出登录时调用，避免下一个账号看到之前的相遇
+     * */
+    fun clearPending() {
+        // The notification currently showing is not affected; clearCurrentBean handles that one.
+        logDebug("clear pending encounters, count: ${pendingBeans.size}")
+        pendingBeans.clear()
     }
 
     /**
@@ -229,10 +282,10 @@
             }
         } else {
             if (bean.type == 2) {
-                //相遇需要做一些特别的处理 如果当前不能显示 需要缓存一个 方便恢复的时候继续展示
+                //相遇需要做一些特别的处理 如果当前不能显示 需要加入等待队列 方便恢复的时候继续展示
                 logDebug("can not show notify, save encounter -- $currentBean")
                 // Only encounters are kept when display is blocked; other types are lost.
-                pendingBean = bean
+                savePending(bean)
             }
             logDebug("realShow , canShowTopNotify == false，ignore")
         }
